Error and prepared listeners set on GlesPlayerAdapter only reach the player that exists at that moment. Set before the first data source, they are silently dropped; set for one source, they go silent as soon as the next one is loaded. A caller moving through several sources has to register both again each time, and gets no hint when it forgets.

Listeners should work whenever they are set, and keep working for every later data source until replaced or cleared with null. Callbacks should still receive the adapter, and callers that already register after each source should notice no difference.

Both listener setters start by reading the current player and do all their work inside a null check. If there is a player, they wrap the listener in a lambda and hand it over. If there is none, they return having kept nothing, and the comment in the error setter says as much: without a player the listener is dropped. The adapter has no place of its own where a listener could wait.

The second half of the problem sits in setDataSource. It binds a newly created player to the option and the renderer, and then it is finished. Nothing carries over what the previous player was told, so the new one starts with no listeners. The class comment documents both consequences, the required order and the loss on the next source, as though they were part of the contract.

That order is awkward for the people using this class. PlayerFactory constructs a GlesPlayerAdapter from a texture view and a surface and returns it, and at that point no data source has been given, so there is no player. Registering listeners straight after obtaining an adapter is the natural thing to do, and it is exactly the moment when they vanish. Losing an error listener is the worse case, because the only symptom is that a failed playback says nothing.

The cause is that the listener's lifetime is tied to the wrong object. A caller registers on the adapter and receives the adapter in the callback, so the adapter should own the registration. I therefore keep the last error listener and the last prepared listener in two private fields. The setters always record the value first and, as before, also pass it to the current player if there is one. setDataSource then gives the remembered listeners to the player it has just created.

One alternative is to postpone the problem by creating a player early, so that the setters always find one. That would not help, since each data source gets a fresh player and the listeners would still be lost at the second one. Another is to throw when a setter is called too early, which makes the mistake loud but keeps the burden on the caller and breaks code that runs today. Remembering the listener fixes both halves with one mechanism.

Take an error listener A set on a fresh adapter, followed by a data source whose playback fails with what 1 and extra -5. Under the present lines the player is null when A arrives, so A goes nowhere, and the failure reaches nobody. With the fields in place, A is recorded, the new player is given a wrapper around it, and A.onError is called with the adapter, 1 and -5. The result A returns goes back to the player through the same handler as now.

The second example is a prepared listener P set after a first source and followed by a second source. Today P is wrapped for the first player only, so when the second becomes ready P hears nothing. Afterwards the second player gets its own wrapper around P, and P is called for it too. This also suits a caller that loads the next source from inside its error callback: the replacement player is covered without any further registration.

Null needs some care. Passing null while a player exists currently installs a wrapper around null, and the error handler answers false in that case. I keep that, because it is how a caller detaches a listener from a running player. The null is also recorded, so the next player does not get the old listener back. For a new player I bind only listeners that are not null, which leaves a player that nobody listens to without any wrapper, as it is today.

I bind the listeners after the data source and the renderer have been set on the new player. That is the earliest point at which a caller can register through the setters today, so a caller following the current rule sees the same sequence. Binding before the player's own setDataSource might catch an error raised while the source is being accepted, but I would first have to check that this call leaves listeners in place, and it would be a different promise from the one wanted here.

A caller that registers again after every source keeps working: the remembered listener goes on first and the setter then puts the new one in its place, assuming the player's setters replace rather than accumulate, which their names suggest. The visible difference is for code that registered once and loaded further sources: it now hears about those as well. The adapter also holds a reference to each listener for as long as it lives, so a long-lived adapter should be given null when its listener is no longer needed.

The wrapping now happens from two places for each kind of listener, so I move it into two small private helpers and let a third decide which remembered listeners a new player receives. That way the rule that callbacks receive the adapter instead of the underlying player stays in one spot per listener. The class comment has to change as well, since its last sentence would become false, and so does the remark about dropping a listener. The signatures of the public setters stay as they are.

Tests should pin down the order and the lifetime. A listener set before any source is called with the adapter; one set for the first source is called for the second; a replaced listener is the only one called; and a listener cleared with null stays silent for the current player and for the next. An error passed to a live listener should return that listener's result, and an error after clearing should return false on the same player. The player is constructed directly inside setDataSource, so such tests probably need a way to substitute that construction or a device to run on.

@@ -3,9 +3,10 @@
  * from a Surface, given to the constructor or to attachDisplaySurface, and setDataSource builds a
  * fresh player bound to it, so no player exists until a renderer does. Transform changes reported
  * by the ScaleTextureView are forwarded to the renderer's viewport. Playback calls and size
- * queries go to the current player and do nothing or return defaults without one. The listener
- * setters reach only the player that exists when they are called, so they must follow
- * setDataSource, and a later setDataSource creates a player without them.
+ * queries go to the current player and do nothing or return defaults without one. The error and
+ * prepared listeners belong to the adapter rather than to one player: they can be set at any
+ * time, before or after setDataSource, and each player that setDataSource creates gets the ones
+ * set last. They stay until another listener replaces them or null clears them.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -32,6 +33,20 @@
      */
     @Nullable
     public Player3IjkPlayer player;
+
+    /**
+     * Last listener given to setOnErrorListener, kept apart from the player so that it outlives
+     * any one data source; null when none is wanted.
+     */
+    @Nullable
+    private VideoPlayer2.OnErrorListener errorListener;
+
+    /**
+     * Last listener given to setOnPreparedListener, kept for the same reason as errorListener;
+     * null when none is wanted.
+     */
+    @Nullable
+    private VideoPlayer2.OnPreparedListener preparedListener;
 
     public GlesPlayerAdapter(ScaleTextureView scaleTextureView, @Nullable Surface surface) {
         super(scaleTextureView, surface);
@@ -101,6 +116,9 @@
         // The renderer current at this moment is bound; a player keeps it even if
         // attachDisplaySurface later replaces the field.
         this.player.setRenderer(this.renderer);
+        // Listeners go on last, once source and renderer are set, which is also the earliest point
+        // at which a caller can reach this player through the setters.
+        bindListeners(this.player);
     }
 
     @Override
@@ -170,22 +188,59 @@
         this.renderer = new GLESRenderer(surface);
     }
 
+    /**
+     * Sets the listener for the current player, if there is one, and for every player created
+     * later. Null clears it for both.
+     */
     @Override
     public void setOnErrorListener(@Nullable final VideoPlayer2.OnErrorListener onErrorListener) {
-        Player3IjkPlayer player3IjkPlayer = this.player;
-        if (player3IjkPlayer != null) {
-            // The wrapper makes callbacks receive this adapter instead of the underlying player;
-            // without a player the listener is dropped.
-            player3IjkPlayer.setOnErrorListener((errorPlayer, what, extra) -> handleError(onErrorListener, errorPlayer, what, extra));
-        }
-    }
-
+        // Remembered even without a player; the next setDataSource picks it up.
+        this.errorListener = onErrorListener;
+        Player3IjkPlayer player3IjkPlayer = this.player;
+        if (player3IjkPlayer != null) {
+            bindErrorListener(player3IjkPlayer, onErrorListener);
+        }
+    }
+
+    /**
+     * Sets the listener for the current player, if there is one, and for every player created
+     * later. Null clears it for both.
+     */
     @Override
     public void setOnPreparedListener(@Nullable final VideoPlayer2.OnPreparedListener onPreparedListener) {
-        Player3IjkPlayer player3IjkPlayer = this.player;
-        if (player3IjkPlayer != null) {
-            player3IjkPlayer.setOnPreparedListener(preparedPlayer -> handlePrepared(onPreparedListener, preparedPlayer));
-        }
+        this.preparedListener = onPreparedListener;
+        Player3IjkPlayer player3IjkPlayer = this.player;
+        if (player3IjkPlayer != null) {
+            bindPreparedListener(player3IjkPlayer, onPreparedListener);
+        }
+    }
+
+    /**
+     * Hands the remembered listeners to a newly created player. A null one is skipped, so a
+     * player that nobody listens to gets no wrapper at all.
+     */
+    private void bindListeners(Player3IjkPlayer newPlayer) {
+        if (this.errorListener != null) {
+            bindErrorListener(newPlayer, this.errorListener);
+        }
+        if (this.preparedListener != null) {
+            bindPreparedListener(newPlayer, this.preparedListener);
+        }
+    }
+
+    /**
+     * The wrapper makes callbacks receive this adapter instead of the underlying player. A null
+     * listener is wrapped as well, which is how a listener is taken off a player in use.
+     */
+    private void bindErrorListener(Player3IjkPlayer target, @Nullable final VideoPlayer2.OnErrorListener onErrorListener) {
+        target.setOnErrorListener((errorPlayer, what, extra) -> handleError(onErrorListener, errorPlayer, what, extra));
+    }
+
+    /**
+     * Wraps the listener in the same way as bindErrorListener, null included.
+     */
+    private void bindPreparedListener(Player3IjkPlayer target, @Nullable final VideoPlayer2.OnPreparedListener onPreparedListener) {
+        target.setOnPreparedListener(preparedPlayer -> handlePrepared(onPreparedListener, preparedPlayer));
     }
 
     /**
